A union does not rank its alternatives by priority properly. When a union expression is parsed, the priority it reports is raised by every alternative except the first, so a union whose strongest alternative comes first can look weaker than it is. Matching also walks the alternatives in source order, testing weak ones, predicates included, before a stronger one that settles the result anyway.

The reported priority should take every alternative into account. Matching should test the strongest alternatives first and stop at the first that matches. The highest priority must still win, with the earlier alternative winning a tie.

Two things in this class depend on operand priority, and both handle it loosely. parse folds operand priorities into the union's own priority, and matchPattern uses them to decide which operand answers for a node. I treat them together, because both come down to the union not having a proper ranking of its operands.

In parse, the first operand goes into exprVector and is checked against expression type 2097152, and then the loop takes over for the rest. The comparison that raises parent.priority sits inside that loop only, so the first operand never takes part. The union keeps whatever larger value it inherits or finds among the second and later operands, and if the first is the strongest, that fact is lost.

Take a union that starts at -0.5, with a first operand of priority 0.5 and a second of priority 0. The present loop sees only the second, so the union ends at 0. With the operands swapped, the loop sees the 0.5 and the union ends at 0.5. The two spellings mean the same thing and should report the same number. Once every operand goes through the same step, both give 0.5.

This matters because priority works as a filter. matchPattern itself skips any operand whose getPriority is not strictly above the bound it holds. Code that treats a whole union the same way, which template selection probably does, would pass over one whose reported value is too low. I leave the starting value alone: the union is only ever raised above it, as happens today.

The way to cure this is to give all operands one path in: check the type, store the operand, raise the priority. I prefer that to copying the comparison up beside the first operand, since the type check is already written twice and a second copy of the priority rule invites the same slip again. The first operand is currently stored before it is checked, and the shared step checks before storing. That makes no difference outside, because a failure still throws XPathException 1038 and the half-built union is never returned.

In matchPattern, the present loop runs in source order and keeps the best priority so far in prior. An operand is tried if it is strictly above prior, and a match raises prior. The answer is right, but the work depends on how the author happens to order the alternatives. Written weakest first, a union whose alternatives all match tests every one of them, and all but the last test is thrown away.

Suppose the bound is -1 and the union has priorities -0.5, 0 and 0.5, and the node matches all three. Today the loop makes three tests, moving prior from -1 to -0.5 to 0 to 0.5, and returns the third operand. If the operands are visited as 0.5, 0, -0.5, the first test succeeds and the same operand comes back after one test. If only the -0.5 operand matches, both ways make three tests, so nothing is lost.

Ties need care. Because the present comparison is strict, with priorities 0.5 and 0.5 the first match blocks the second, so the earlier operand wins. The ranking therefore has to be stable. An insertion sort that moves an entry back only past strictly smaller priorities does that, and it suits the short lists a union usually has. With the ranking in place, the loop can stop at the first operand not strictly above currentPriority, since everything after it is no stronger.

I also check that this never tests an operand that today's loop would leave alone. Everything ranked ahead of the winner is either stronger or an earlier tie, and none of it matches. The present loop tries all of those too, because prior cannot reach their priority before the winner is found. So the new set of tests is the same or smaller. One visible consequence is that a predicate on a weak alternative that would raise an error no longer runs once a stronger one has matched, and I think that is right.

One detail changes in what operands receive. Today each gets prior, which may already be raised by an earlier match; in ranked order nothing has matched yet, so each gets currentPriority. For an operand with a single priority this should not matter, as it has already passed the stricter comparison. An operand that is itself a union of mixed priorities could use the bound internally, and there today's answer can depend on source order. Ranking by the operand's own priority makes that choice consistent, though whether such nesting reaches pattern matching at all still has to be checked.

I considered sorting exprVector itself and rejected it. The field is documented as holding operands in source order, with element 0 read as the first operand, so reordering it would leak into work that has nothing to do with matching. A separate array for matching leaves the operand list as it is.

The next question is when to build that array. Unions are also parsed as ordinary expressions: UnaryExpr and XPathFunctionCall both obtain operands through this parse, and those may never be matched as patterns. Building on the first match costs them nothing. Since a parsed expression is probably shared between threads, the field is volatile and is assigned only once the array is completely filled. Two threads arriving together may both build it, but they build the same order, so no lock is needed.

A remembered order has to be dropped when its inputs change, and there are two such places here. cacheSubExpr swaps operands for the result of createCachedExpr, so an older array would go on matching with the replaced objects, and the cached form may report a different priority. setPriority pushes one value to every operand, which puts them all on a tie and brings back source order. Both simply forget the array. Reranking inside cacheSubExpr is less attractive, because that method declares no checked exception and the ranking calls getPriority, whose signature I would have to confirm.

Tests should pin the reported priority with the strongest operand first, in the middle and last, expecting the same value each time. For matching, they should cover a tie won by the earlier operand, a bound equal to the best priority giving null, and a weak alternative with a failing predicate that stays untouched once a stronger one matches. One more should match, call setPriority, and match again, so that an order left over from before the call would show up. An operand of the wrong type should give 1038 both in first place and later.

@@ -2,9 +2,9 @@
  * Builds and runs an expression whose operands are separated by token 102, where each operand
  * comes from IntersectExceptExpr.parse. parse wraps two or more operands in one node and rejects
  * any operand that fails isExprType(2097152). At run time, evaluate merges the operands' results
- * into a single value on the context stack. For pattern matching, matchPattern picks the matching
- * operand with the highest priority. Caching, priority and the pick* collectors all recurse into
- * the operands in order.
+ * into a single value on the context stack. For pattern matching, matchPattern tries the operands
+ * from the highest priority down and stops at the first that matches. Caching, setPriority and the
+ * pick* collectors all recurse into the operands in source order.
  */
 package oracle.xdo.parser.v2;
 
@@ -19,6 +19,15 @@
      * getNormalizedExpr and evaluate read element 0 without a size check.
      */
     private FastVector exprVector;
+
+    /**
+     * The operands of exprVector in the order matchPattern tries them, or null while that order
+     * is not known. It is built on the first match, so a union that never serves as a pattern
+     * does not pay for it. Whatever replaces an operand or its priority must set it to null.
+     * Volatile, because the array is filled before it is stored and may be read by other threads.
+     */
+    private volatile XSLExprBase[] matchOrder;
+
     XSLNodeSetExpr() throws XSLException {
         super.setExprType(35651584);
         exprVector = new FastVector();
@@ -34,23 +43,11 @@
         parent.setCompatibilityFlags(input.getXSLTVersion(),
                                      input.isBackwardCompatibilityMode(),
                                      input.isForwardCompatibilityMode());
-        parent.exprVector.addElement(nextExpr);
-        // The first operand is checked only after it has been stored, but a failure throws
-        // XPathException 1038 before the node can be returned.
-        if (!nextExpr.isExprType(2097152)) {
-            throw new XPathException(1038);
-        }
+        // Every operand, the first included, goes through addOperand, so each one is checked and
+        // each one counts towards the priority of the union.
+        parent.addOperand(nextExpr);
         while (input.peekToken(102)) {
-            nextExpr = IntersectExceptExpr.parse(input);
-            if (!nextExpr.isExprType(2097152)) {
-                throw new XPathException(1038);
-            }
-            parent.exprVector.addElement(nextExpr);
-            // parent.priority ends up as the largest value among the operands added in this loop,
-            // if any exceeds it.
-            if (parent.priority < nextExpr.priority) {
-                parent.priority = nextExpr.priority;
-            }   
+            parent.addOperand(IntersectExceptExpr.parse(input));
         }
         // If the whole union can be cached, nothing is done here. Otherwise each operand that can
         // be cached on its own is swapped in place for its cached form.
@@ -62,6 +59,25 @@
         return parent;
     }
 
+    /**
+     * Appends one operand in source order. An operand that fails isExprType(2097152) is rejected
+     * with XPathException 1038. The priority of this node is raised to that of the operand if the
+     * operand's is larger, and is never lowered.
+     */
+    private void addOperand(XSLExprBase expr) throws XSLException {
+        if (!expr.isExprType(2097152)) {
+            throw new XPathException(1038);
+        }
+        exprVector.addElement(expr);
+        if (priority < expr.priority) {
+            priority = expr.priority;
+        }
+        matchOrder = null;
+    }
+
+    /**
+     * Swaps each operand that can be cached for its cached form, in the same position.
+     */
     void cacheSubExpr() {
         int size = exprVector.size();
         XSLExprBase expr;
@@ -71,6 +87,8 @@
                 exprVector.setElementAt(expr.createCachedExpr(), i);
             }
         }
+        // An order built earlier would still hold the operands that were just replaced.
+        matchOrder = null;
     }
 
     /**
@@ -130,33 +148,65 @@
     }
 
     /**
-     * Only operands whose priority is strictly above the best so far are tried, so on a tie the
-     * earlier operand wins. With priorities 0.5 and 0.5 and currentPriority -0.5, the first one
-     * matches, prior becomes 0.5, and the second is skipped.
+     * Returns the operands from the highest priority to the lowest. Operands of equal priority
+     * keep their source order: priorities 0, 0.5, 0 give the second, the first, the third.
+     * Two threads may build the array at the same time, but both arrive at the same order.
+     */
+    private XSLExprBase[] getMatchOrder() throws XSLException {
+        XSLExprBase[] ranked = matchOrder;
+        if (ranked != null) return ranked;
+        int size = exprVector.size();
+        ranked = new XSLExprBase[size];
+        float[] ranks = new float[size];
+        XSLExprBase nextExpr;
+        float rank;
+        int slot;
+        for (int i = 0; i < size; ++i) {
+            nextExpr = (XSLExprBase) exprVector.elementAt(i);
+            rank = nextExpr.getPriority();
+            // Only strictly smaller priorities move back, which keeps ties in source order.
+            slot = i;
+            while (slot > 0 && ranks[slot - 1] < rank) {
+                ranked[slot] = ranked[slot - 1];
+                ranks[slot] = ranks[slot - 1];
+                --slot;
+            }
+            ranked[slot] = nextExpr;
+            ranks[slot] = rank;
+        }
+        matchOrder = ranked;
+        return ranked;
+    }
+
+    /**
+     * Tries the operands from the highest priority down and returns the first that matches, so
+     * weaker operands are not tested once a stronger one has matched. On a tie the earlier operand
+     * wins. Operands whose priority is not strictly above currentPriority are never tried. With
+     * priorities -0.5 and 0.5 and currentPriority -0.5, only the second is tested.
      */
     public XSLExprBase matchPattern(XMLNode input, float currentPriority,
                                     XSLTContext context) 
         throws XSLException
     {
-        float prior = currentPriority;
-        XSLExprBase output = null;
-        int size = exprVector.size();
+        XSLExprBase[] ranked = getMatchOrder();
         XSLExprBase nextExpr;
-        for (int i = 0; i < size; ++i) {
-            nextExpr = (XSLExprBase) exprVector.elementAt(i);
-            if (nextExpr.getPriority() > prior) {
-                if (nextExpr.
-                    matchPattern(input, prior, context) != null) {
-                    prior = nextExpr.getPriority();
-                    output = nextExpr;
-                }
-            }
-        }
-        return output;
-    }
-
-    /**
-     * Pushes the same priority to every operand before storing it on this node.
+        for (int i = 0; i < ranked.length; ++i) {
+            nextExpr = ranked[i];
+            // The operands left are no stronger than this one, so none of them can qualify.
+            if (!(nextExpr.getPriority() > currentPriority)) {
+                return null;
+            }
+            if (nextExpr.
+                matchPattern(input, currentPriority, context) != null) {
+                return nextExpr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the same priority to every operand before storing it on this node. The order used for
+     * matching is forgotten, since it was built from the priorities that are replaced here.
      */
     public void setPriority(float priority) throws XSLException {
         int size = exprVector.size();
@@ -165,6 +215,7 @@
                 setPriority(priority);
         }
         this.priority = priority;
+        matchOrder = null;
     }
 
     /**
